The folder delete helper only empties a tree: every subfolder, and the starting folder itself, is left behind as an empty directory. Callers who want the whole tree gone have no way to ask for it. There should be an option to remove the folders too, while the current call keeps today's behaviour.

Today deleteFolder(String) deletes a plain file directly. When given a directory, it walks the listing, deletes each non-directory child and recurses into each subdirectory. It never calls delete on a directory, and its own comment says folders are left empty. That is fine for clearing a cache, but it is awkward for anyone who wants a downloaded tree removed. They would have to walk the tree again themselves, bottom up, to remove the leftover folders.

I want the option to be explicit and the default to stay as it is, so I keep the one-argument method and make it delegate to a two-argument form with removeDirs set to false. The recursive call passes the flag down. That way a nested folder is handled the same way as the top one. When removeDirs is true, the directory branch calls file.delete() after its loop. By then every child has been handled and the recursion has already removed the subfolders, so the folder is normally empty. I considered a separate method that only prunes empty directories, but that would walk the tree twice and duplicate the listing logic. A flag on the walk that already exists is smaller.

Edge cases: File.delete fails quietly on a non-empty directory. If some child could not be deleted, the folder simply stays, and the method still returns true as before. The non-directory branch is untouched, so a plain path is deleted directly in both modes. The one-argument overload keeps its signature and exceptions, so existing callers compile and behave the same. A test should build a tree such as a/b/c.txt and check two things. With the old call, a and a/b survive empty. With the flag set, a no longer exists.

Example: for a/b/c.txt, deleteFolder("a") leaves a and a/b as empty directories, now and after the change. deleteFolder("a", true) deletes c.txt, then a/b once its loop ends, then a, leaving nothing. Both calls return true.

@@ -313,6 +313,14 @@
 	 * so folders are left empty. Any path that is not a directory is deleted directly.
 	 */
 	public static boolean deleteFolder(String delpath) throws FileNotFoundException,IOException{
+		return deleteFolder(delpath, false);
+	}
+
+	/**
+	 * Same walk as deleteFolder(String); when removeDirs is true each emptied folder, the
+	 * starting one included, is deleted as well, so the whole tree goes.
+	 */
+	public static boolean deleteFolder(String delpath, boolean removeDirs) throws FileNotFoundException,IOException{
 		try{
 			File  file=new File(delpath);
 			if(!file.isDirectory()){
@@ -324,8 +332,13 @@
 					if(!delfile.isDirectory()){
 						delfile.delete();
 						}else if(delfile.isDirectory()){
-						deleteFolder(delpath+"/"+filelist[i]);
+						deleteFolder(delpath+"/"+filelist[i], removeDirs);
 					}
+				}
+				// The folder is empty by now unless a child could not be deleted, in which case
+				// File.delete fails quietly and the folder stays.
+				if(removeDirs){
+					file.delete();
 				}
 			}
 		}catch(FileNotFoundException e){
